The clock comparison can only measure against a reading it takes itself at the start. It also reads the clock again for each test, so those tests can disagree. Callers want to check the current time against a reading they already hold, such as one taken before some earlier work, and get a consistent answer.

Today compareClock stores one reading in start and then calls System.currentTimeMillis() again in both the less-than test and the equality test. That means the second test can see a later value than the first did. The reference point is also always that local start. A caller who took a timestamp earlier, or who wants to test against a chosen moment, has no way to pass it in. The compareClock variants all share this shape, so none of them helps.

I plan to add one new method to the compareClock group, compareClockAgainst(long reference). It reads the clock once into now and runs both tests against that single value, printing the same three messages the group already uses. I am not changing compareClock itself to delegate to the new method. Its repeated reads are documented in its own comment, and its output odds would shift if it took one reading fewer. The existing methods keep their bodies and names, and the class stays free of fields, so the new method shares no state with the others. The file header lists what each group does, so it needs one more clause naming the new method. Otherwise it would no longer describe the class fully.

Here are some examples for the new method. If the caller passes a reading taken 1000 ms in the future, now < reference holds and it prints "Time travelling, woo hoo!". The present methods can never reach that branch unless the system clock is set back. A reading taken a few milliseconds earlier gives "Ok, time still moving forward". A reference equal to the millisecond of the call gives "Time stood still!".

For edge cases, reference is a plain long, so 0 or Long.MIN_VALUE always take the "moving forward" branch, and Long.MAX_VALUE always takes the "time travelling" branch. Nothing overflows, because there is no subtraction. A test should capture System.out and check each branch with far-past and far-future references. The equal case can only be pinned reliably by comparing against the reading the method itself takes, so a test should accept either of the last two messages for a reference taken just before the call.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields, so its methods neither share state nor rely on any call order, and
  * none calls another. The compareClock group samples the wall clock and prints a message about
- * later samples; the throwWrappedFailure group always throws a RuntimeException holding a checked
+ * later samples, and compareClockAgainst compares one fresh sample with a reading the caller
+ * supplies; the throwWrappedFailure group always throws a RuntimeException holding a checked
  * exception as its cause; static sayHello methods print a greeting; idleLoop methods run ten empty
  * steps; and currentDate methods return a newly built Date.
  */
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Like compareClock, but measures against a reference reading supplied by the caller, and reads
+     * the clock only once, so both tests see the same value.
+     */
+    public void compareClockAgainst(long reference) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Always throws: the checked Exception is caught as soon as it is raised and wrapped, so
      * callers receive an unchecked RuntimeException whose getCause() returns the original.
      */
